Exporting a scene page collects the images its cells point to, but the collection is incomplete and sometimes wrong. Cells that the diagram wraps in a UserObject or object element are never looked at, so their pictures are left out of the export and come back broken after import. A style whose file id is empty or not a number still adds a bogus id, and a graphXml without an inner root element crashes the export. Every real file id referenced by any cell should be collected, only genuine positive ids, and a graph with no cells should give an empty set.

getPicIdFromXml parses graphXml with a SAXReader and then takes root.element("root").elements("mxCell"). That finds only mxCell elements that are direct children of the inner root. For each one it reads the style attribute. If the style contains flagStr, it splits on ";", takes the first part that holds the marker and passes the rest of that part to Util.getIntValue. The result goes straight into the set.

The first gap is the depth of the search. When a cell carries its own attributes, such as a label object or a link, the graph model writes it as a UserObject or object element with the mxCell nested inside. Those wrappers sit under the inner root, so elements("mxCell") skips them and their image cells are never scanned. The export then writes no image element for such a file id, and the import probably has nothing to put in place of the old id in graphXml. After import the picture points at a file that does not exist on the target system.

The second gap is how the id is read. The loop accepts any part where indexOf finds the marker, then calls att.replace(flagStr, ""). A part like "image=/weaver/weaver.file.FileDownload?fileid=" leaves an empty string. A key that only ends with the marker text leaves its prefix in front of the number. Both go to Util.getIntValue, which probably returns its fallback of -1, and that value goes into the set as if it were a file id. The existing comment even admits this. The export then builds an image element for an id that cannot be a file. The variables begin and end are computed and never used.

The third problem is smaller. If graphXml parses but has no inner root element, root.element("root") is null and the chained elements call throws. The method's own contract says unusable XML gives an empty set, so this case should end the same way.

For the search, I collect the cells with a small private recursive helper. It walks every descendant of the inner root in document order and keeps each element named mxCell. I prefer this to listing UserObject and object by name, because it does not depend on which wrapper names the editor uses. An mxCell's own children are mxGeometry and similar elements, never further cells, so walking into them only costs a short visit. Top-level cells are still found, and in the same order as before, so pages that have no wrappers give the same set as today. An XPath query would also work, but the file uses only plain element navigation, and a few lines of recursion fit its style better.

For the id, each part is trimmed and must start with flagStr, not merely contain it. The remainder after the marker is trimmed and parsed, and only a value greater than zero is added. The loop still stops at the first good id in a style. It no longer stops at the first part that holds the marker, so a broken part followed by a good one still yields the good id. One image key per style is the normal case, so in practice this only matters for malformed styles. I drop begin and end, since nothing reads them.

For the missing inner root, I check it before collecting and return the empty set. That matches the DocumentException path that already returns ids. I do not touch the null or empty graphXml handling. It lies outside these lines, and the export builds its SceneGraph from the database constructor, which already turns a null column into "".

Two examples show the difference. Take a model where the inner root holds a UserObject wrapping an mxCell with style "shape=image;image=/weaver/weaver.file.FileDownload?fileid=42", plus a top-level mxCell with style "image=/weaver/weaver.file.FileDownload?fileid=". Today the wrapped cell is never seen, and the top-level one adds Util.getIntValue(""), probably -1, so the set is {-1}. With the new lines the wrapped cell gives 42, the empty id is skipped, and the set is {42}. A second case is a graphXml of "<mxGraphModel/>". Today it throws when elements is called on null, and now it returns an empty set.

The callers keep working. The export still receives a Set<Integer> and loops over it, and the only difference is the contents: more real ids and no non-positive ones. The Javadoc and the inline comment describe the old scan and the old parsing, so both need rewriting. The flagStr comment still holds, because ids are still read after the exact marker text. No export element names change, and the stored graphXml format stays as it is.

A test should build graphXml strings by hand and check the result. It should cover cells nested one and two levels deep in wrapper elements, a top-level cell, and a style whose marker is preceded by whitespace. It should also cover an empty id, a non-numeric id, a zero id, a key that ends with the marker text but does not start with it, and a model with no inner root element. The expected sets are the positive ids only, and the last case is an empty set with no exception.

@@ -157,8 +157,10 @@
     }
 
     /**
-     * Collects the file ids referenced by cell styles in graphXml. Only mxCell children of the
-     * inner root element are scanned. If the XML cannot be parsed, the result is an empty set.
+     * Collects the file ids referenced by cell styles in graphXml. Every mxCell below the inner
+     * root element is scanned, including cells wrapped in UserObject or object elements. Only
+     * positive ids are returned. If the XML cannot be parsed, or it has no inner root element,
+     * the result is an empty set.
      */
     public Set<Integer> getPicIdFromXml() {
         Set<Integer> ids = new HashSet<>();
@@ -178,28 +180,51 @@
             return ids;
         }
         Element root = doc.getRootElement();
-        List<Element> cells = root.element("root").elements("mxCell");
+        Element cellRoot = root.element("root");
+        if(cellRoot==null) {
+            return ids;
+        }
+        List<Element> cells = new ArrayList<>();
+        collectCells(cellRoot,cells);
         for(int i=0;i<cells.size();i++) {
             Element ele = cells.get(i);
             String style = ele.attributeValue("style");
             if(style!=null && !"".equals(style) && style.indexOf(SceneGraph.flagStr)!=-1) {
-                int begin = style.indexOf(SceneGraph.flagStr);
-                int end = style.indexOf(SceneGraph.flagStr,begin);
-                // The style is split on ";" and only the first part holding the marker is used.
-                // For example, "shape=image;image=/weaver/weaver.file.FileDownload?fileid=42"
-                // yields 42. A remainder that is not a number becomes whatever Util.getIntValue
-                // gives for unparsable text.
+                // The style is split on ";" and the first part that starts with the marker and
+                // carries a positive number is used. For example,
+                // "shape=image;image=/weaver/weaver.file.FileDownload?fileid=42" yields 42.
+                // A part whose key only ends with the marker text, or whose remainder is not a
+                // positive number, is skipped, so no unparsable id reaches the result.
                 for(String att:style.split(";")) {
-                    if(att.indexOf(SceneGraph.flagStr)>=0) {
-                        String id = att.replace(SceneGraph.flagStr,"");
-                        ids.add(Util.getIntValue(id));
-                        break;
+                    String part = att.trim();
+                    if(part.startsWith(SceneGraph.flagStr)) {
+                        int picId = Util.getIntValue(part.substring(SceneGraph.flagStr.length()).trim());
+                        if(picId>0) {
+                            ids.add(picId);
+                            break;
+                        }
                     }
                 }
             }
         }
 
         return ids;
+    }
+
+    /**
+     * Adds every mxCell below the given element to cells, in document order. Cells can sit
+     * directly under the inner root or be wrapped in UserObject or object elements, so the
+     * search goes through all descendants.
+     */
+    private void collectCells(Element parent, List<Element> cells) {
+        List<Element> children = parent.elements();
+        for(int i=0;i<children.size();i++) {
+            Element child = children.get(i);
+            if("mxCell".equals(child.getName())) {
+                cells.add(child);
+            }
+            collectCells(child,cells);
+        }
     }
 
     public Graph getGraph() {
